When the bundled item version dataset is present but empty, contains only `null`, or is not a JSON object, loading fails in an unhelpful way. An empty or `null` document ends in a bare NullPointerException. Malformed JSON escapes as a raw Gson syntax error with no mention of the item dataset. Startup should instead fail with a clear `[Variante]` error that names the item version file.

`load()` finds the resource, checks only that the stream is non-null, and hands the reader to `GSON.fromJson` with a `Map<String, String>` type. It then calls `raw.size()` right away to size the `LinkedHashMap`. Gson returns null, and does not throw, when the document is empty or is the literal `null`. In both cases `raw` is null and `raw.size()` throws a NullPointerException. The trace points into the map construction and says nothing about the dataset.

The other failure is a document Gson cannot bind, such as a top-level array, a stray comma, or a truncated file. `fromJson` throws the unchecked `JsonSyntaxException` for these. The try block catches only `IOException`, which here covers closing the reader, so the syntax error goes up to mod initialisation without the `[Variante]` prefix or the file name. The missing-resource branch and the IOException branch both already give clear, file-specific messages, so these two paths are simply holes in the same handling.

My plan is to catch `JsonSyntaxException` next to the existing `IOException` catch and wrap it in a `RuntimeException` whose message names item_versions.json and the expected shape. After the try block I will add an explicit null check on `raw` that throws with a message saying the file is empty. I am choosing not to return an empty map in that case. An empty dataset would make every `findIntroducedVersion` call return `Optional.empty()`, which quietly changes filtering. A broken bundled resource is a packaging error and should stop startup, as a missing resource already does.

I will catch `JsonSyntaxException` and not its parent `JsonParseException`. The parent also covers `JsonIOException`, and labelling an I/O failure as "not valid JSON" would be misleading, so that exception keeps propagating as it does today. The exception type stays `RuntimeException`, consistent with the other failure paths, so the call sites that run `load()` during mod setup and in the application service test see no change for a valid file. Per-entry handling stays as it is. An individual entry that fails `ItemId.of` or `MinecraftVersion.parse`, including a JSON `null` value, is still skipped with the existing stderr line and does not abort the load.

Some examples. An empty resource currently gives a NullPointerException at `raw.size()`. Afterwards it gives a RuntimeException reading "[Variante] item_versions.json is empty; expected a JSON object of item IDs to versions". A resource containing `["stone"]` currently gives Gson's "Expected BEGIN_ARRAY but was STRING". Afterwards that error becomes the cause of a RuntimeException whose message names item_versions.json. A well-formed object loads exactly as before. Tests should cover the empty document, the literal `null`, and a top-level array, and check the message prefix and, where there is one, the cause type. That probably needs a repository variant that can be pointed at a test resource. A valid file should still report the same `size()`.

@@ -4,6 +4,7 @@
 import com.lormevan.variante.domain.port.ItemVersionRepository;
 import com.lormevan.variante.domain.version.MinecraftVersion;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -41,8 +42,17 @@
     Map<String, String> raw;
     try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
       raw = GSON.fromJson(reader, mapType);
+    } catch (JsonSyntaxException e) {
+      throw new RuntimeException(
+          "[Variante] item_versions.json is not a valid JSON object of item IDs to versions", e);
     } catch (IOException e) {
       throw new RuntimeException("[Variante] Failed to read item_versions.json", e);
+    }
+
+    if (raw == null) {
+      // Gson yields null for an empty document or a literal "null" instead of throwing.
+      throw new RuntimeException(
+          "[Variante] item_versions.json is empty; expected a JSON object of item IDs to versions");
     }
 
     var map = new LinkedHashMap<ItemId, MinecraftVersion>(raw.size());
